Working with variable-length array nodes is clumsy when elements only need to be added or dropped at the end. The only tool today is the absolute length setter, so a caller must read the current length, compute a new one, call the setter, and then look each new element up again by its index. Removing the last element means fetching it before shrinking. Callers need a direct way to append one or more new elements and get them back, and to remove trailing elements and get them back. The same fixed-length, maximum-length and atomicity rules must apply as for changing the length.

An ArrayNode keeps its children in `m_elements` and names them by their index. The only public way to change how many there are is `setArrayLength(int)`. It rejects fixed-length arrays with `DAInvalidTypeException`, rejects negative lengths with "Value too low" and lengths above `getMaxLength()` with "Value too high", and returns quietly if nothing changes. When growing, it asks `m_elementCreator` for each new element with this node and the new index. It then copies the old elements over, swaps the array in and fires one `valueChanged`. When shrinking, it simply copies fewer elements.

That interface is absolute, but almost every real use is relative. Someone filling a list from the outside wants "one more element, give it to me". Someone trimming wants "drop the last one". Today the first takes three steps: read `getArrayLength()`, call `setArrayLength(len + 1)`, then fetch the new child by index through `getChild`. The String path variant wants a String, and the int variant is package-private and unchecked. Removing means fetching the last child before the length drops, because afterwards it is no longer reachable from the node. Each caller rebuilds this sequence and can get the index arithmetic wrong.

I want four public operations on the node: append one element, append a count of elements, remove the last element, and remove a count of trailing elements. The single-element forms return the element. The counted forms return a list of the affected elements in ascending index order. The `IDANode` type and `List` are already what `getChildren()` hands out, so the return types fit the rest of the class and need no new imports.

I thought about insertion and removal at arbitrary positions, since that would be even more useful. But children are named by their index, and `setChildren` insists that element i carries the name "i". Shifting elements would mean renaming them, and nothing in this class can rename a node. Only the creator assigns a name, through `createNewElement(this, idx)`. Working only at the end keeps every existing element at its index and under its name, so the naming rule holds without any extra machinery.

The core rule is that these operations must behave exactly like the length setter wherever they overlap. So they are built on `setArrayLength` instead of duplicating its copy logic. An append of `count` calls `setArrayLength(oldLength + count)`, and the new elements are then read from `m_elements[oldLength..]`. That gives the same creator calls with the same indexes, the same all-or-nothing replacement of `m_elements`, and a single `valueChanged` for the whole batch instead of one per element. A removal first collects the trailing elements from `m_elements[newLength..]` and then calls `setArrayLength(newLength)`.

The fixed-length check appears in `setArrayLength` and would appear again in both counted operations. I pull it into a small private helper that throws `DAInvalidTypeException` with the same "Permission denied" comment, and use it in all three places. In `setArrayLength` it still runs before the range checks, so a fixed array still rejects even an in-range length. The comment saying so stays true.

The counted operations do their own range checks before delegating, for two reasons. First, a negative count must not be passed through as a valid length. `appendElements(-1)` on a three-element array would otherwise turn into `setArrayLength(2)` and quietly remove an element. So a negative count is rejected with a distinct message, "Invalid element count". Second, `oldLength + count` can overflow for a huge count. The overflowed value would then go negative and get the wrong "Value too low" message. Comparing `count > getMaxLength() - getArrayLength()` avoids building the sum at all. `setChildren` never allows more than the maximum length, so that difference cannot go negative. For removal, `count > getArrayLength()` is the "Value too low" case, which is what the setter would say for the resulting negative length.

The order of checks matters for which exception a caller sees. The fixed-length check comes first, as in the setter. So `appendElements(-5)` on a fixed array gives `DAInvalidTypeException`, not the value error. After the fixed check come the count checks, then delegation. Any exception raised before `setArrayLength` runs leaves the node untouched. Any exception from the creator inside `setArrayLength` also leaves it untouched, because the new array is built completely before it replaces `m_elements`. The "atomic semantics" promise therefore covers the new operations too, and I say so in their docs.

A count of zero is legal on a variable array. `setArrayLength` sees an equal length and returns early, so no listener fires and the result is an empty list. On a fixed array, a count of zero still throws, consistent with `setArrayLength(getArrayLength())` throwing there today.

The single-element forms are just `appendElements(1).get(0)` and `removeElements(1).get(0)`. They throw exactly what the counted forms throw. A full variable array answers `appendElement()` with "Value too high", and an empty one answers `removeLastElement()` with "Value too low".

Removed elements are handed back unchanged. Their parent is still this node and their names are still their old indexes, just as with elements dropped by a shrinking `setArrayLength`. The setter's doc already warns that discarded elements may still be referenced. The new removal docs repeat that warning, because the caller now holds those references directly.

Here is an example with a variable array of length 3 and maximum 5. Today, adding two elements means `setArrayLength(5)` followed by two `getChild` lookups for "3" and "4". With the new operations, `appendElements(2)` calls the creator with indexes 3 and 4, fires one `valueChanged`, and returns those two elements in that order. `appendElements(3)` finds 3 > 5 − 3 = 2 and throws "Value too high", leaving the length at 3. `removeElements(1)` on the original three elements returns the element at index 2 and leaves length 2.

Callers that build arrays with `setChildren` and `setArrayLength`, such as the node factory and the flex array helper, are not affected. Neither method changes its signature, messages or order of checks. The class comment and the setter's doc gain a short note pointing at the relative operations.

Tests should cover several cases. Append on a variable array returns elements whose names match their new indexes and fires exactly one notification per call. A count of zero returns an empty list with no notification. Going one past the maximum throws and leaves the length and children unchanged. A negative count throws without changing anything. A fixed array throws `DAInvalidTypeException` for every operation, including count zero. Removal returns the trailing elements in ascending order, and `removeLastElement()` on an empty array throws "Value too low". A creator that throws halfway through a multi-element append must leave the old children in place.

@@ -14,6 +14,10 @@
  * A class that implements the IDANode interface for array nodes. An array node has a number of children and has all
  * children always of the same type. These children must be of type of the IDANode interface and they are always of
  * non-basic type (otherwise the arrays are implemented using the ArrayOf*Node classes).
+ * <p>
+ * Variable-length arrays can be resized absolutely with {@link #setArrayLength(int)} or relatively at their end with
+ * {@link #appendElements(int)} and {@link #removeElements(int)}, which return the affected elements. Elements keep
+ * their index and name in all cases, there is no insertion or removal in the middle of the array.
  * 
  */
 final class ArrayNode extends NodeAdapter {
@@ -85,6 +89,17 @@
   
   protected IArrayElementCreator getElementCreator() {
     return m_elementCreator;
+  }
+  
+  /**
+   * Reject any length change on a fixed-length array.
+   * 
+   * @throws DAInvalidTypeException if the array has a fixed length
+   */
+  private void checkVariableLength() throws DAInvalidTypeException {
+    if (m_attributes.isFixedLength()) {
+      throw new DAInvalidTypeException(); // Permission denied
+    }
   }
 
   public IDAArrayAttributes getArrayAttributes() throws DAInvalidTypeException {
@@ -150,6 +165,8 @@
    * Change the array length. If the length is increased, new elements are added and some elements are copied by
    * reference, if the length is decreased, some elements are discarded. Note that the method does not check if the
    * elements which are discarded are still referenced by any user variables. There is no way to check that!
+   * To grow or shrink relative to the current length and get the affected elements back, use
+   * {@link #appendElements(int)} or {@link #removeElements(int)}.
    * 
    * @param length
    *            The new array length
@@ -157,9 +174,8 @@
    */
   public void setArrayLength(int length) throws DAInvalidValueException, DAInvalidTypeException {
     // The fixed-length check comes first, so a fixed array rejects even an in-range length.
-    if (m_attributes.isFixedLength()) {
-      throw new DAInvalidTypeException(); // Permission denied
-    } else if (length < 0) {
+    checkVariableLength();
+    if (length < 0) {
       throw new DAInvalidValueException("Value too low");
     } else if (length > m_attributes.getMaxLength()) {
       throw new DAInvalidValueException("Value too high");
@@ -188,6 +204,93 @@
     getListenerSupport().valueChanged(this);
   }
 
+  /**
+   * Append one new element at the end of the array. The element is created by the element creator with the next
+   * free index, exactly as {@link #setArrayLength(int)} would create it.
+   * 
+   * @return The new element
+   * @throws DAInvalidTypeException if the array has a fixed length
+   * @throws DAInvalidValueException if the array already has its maximum length; the array is unchanged then
+   */
+  public IDANode appendElement() throws DAInvalidValueException, DAInvalidTypeException {
+    return appendElements(1).get(0);
+  }
+  
+  /**
+   * Append a number of new elements at the end of the array. The elements are created by the element creator with
+   * consecutive indexes following the current last element. Listeners are notified once for the whole call, and not
+   * at all if <code>count</code> is 0.
+   * 
+   * @param count
+   *            The number of elements to append, 0 or more
+   * @return The new elements in ascending index order, an empty list if <code>count</code> is 0
+   * @throws DAInvalidTypeException if the array has a fixed length (checked first, also for a count of 0)
+   * @throws DAInvalidValueException if <code>count</code> is negative or the new length would exceed the maximum
+   *             length; has atomic semantics, the array is unchanged if this exception was thrown
+   */
+  public List<IDANode> appendElements(int count) throws DAInvalidValueException, DAInvalidTypeException {
+    checkVariableLength();
+    if (count < 0) {
+      throw new DAInvalidValueException("Invalid element count");
+    } else if (count > m_attributes.getMaxLength() - getArrayLength()) {
+      // Compared as a difference, so a huge count cannot overflow the new length
+      throw new DAInvalidValueException("Value too high");
+    }
+    
+    int oldLength = getArrayLength();
+    // Creation, copying and notification are left to setArrayLength, so both ways of growing behave alike
+    setArrayLength(oldLength + count);
+    
+    List<IDANode> added = new ArrayList<IDANode>(count);
+    for (int idx = oldLength; idx < m_elements.length; idx++) {
+      added.add(m_elements[idx]);
+    }
+    return added;
+  }
+  
+  /**
+   * Remove the last element of the array. As with {@link #setArrayLength(int)}, the removed element is not detached:
+   * it keeps this node as its parent and its index as its name.
+   * 
+   * @return The removed element
+   * @throws DAInvalidTypeException if the array has a fixed length
+   * @throws DAInvalidValueException if the array is empty; the array is unchanged then
+   */
+  public IDANode removeLastElement() throws DAInvalidValueException, DAInvalidTypeException {
+    return removeElements(1).get(0);
+  }
+  
+  /**
+   * Remove a number of elements from the end of the array. Listeners are notified once for the whole call, and not at
+   * all if <code>count</code> is 0. The removed elements are not detached and may still be referenced by user
+   * variables.
+   * 
+   * @param count
+   *            The number of elements to remove, 0 or more
+   * @return The removed elements in ascending index order, an empty list if <code>count</code> is 0
+   * @throws DAInvalidTypeException if the array has a fixed length (checked first, also for a count of 0)
+   * @throws DAInvalidValueException if <code>count</code> is negative or larger than the current length; has atomic
+   *             semantics, the array is unchanged if this exception was thrown
+   */
+  public List<IDANode> removeElements(int count) throws DAInvalidValueException, DAInvalidTypeException {
+    checkVariableLength();
+    if (count < 0) {
+      throw new DAInvalidValueException("Invalid element count");
+    } else if (count > getArrayLength()) {
+      throw new DAInvalidValueException("Value too low");
+    }
+    
+    int newLength = getArrayLength() - count;
+    // Collect the trailing elements first, they are no longer reachable once the array is shortened
+    List<IDANode> removed = new ArrayList<IDANode>(count);
+    for (int idx = newLength; idx < m_elements.length; idx++) {
+      removed.add(m_elements[idx]);
+    }
+    
+    setArrayLength(newLength);
+    return removed;
+  }
+  
   void setChildren(IInternalNode[] aChildren) {
     // A fixed-length array must receive exactly its default length. A variable one may receive up
     // to its maximum length.
